The dark grimoire shows corruption values that the cap should never allow, and its two readouts can disagree. When the menu carries a negative corruption, the header prints something like "-2/12" while the corruption tab says "You are clean." When it carries more than the cap, the header fills every pip but prints "15/12", and the tab says "Your corruption: 15 of 12." The meter and the tab should always report a value between none and the cap, and agree with each other, so a stale or odd packet cannot make the book contradict itself.

The header draws the corruption meter straight from m.corruption. The pip loop compares each index with m.corruption, so a negative value fills no pips and a value above MAX_CORRUPTION fills all twelve. The count beside the pips, however, prints m.corruption as it stands, and its comment says so on purpose: a value above 12 "still fills only 12 pips, but the text shows the real number." The pips therefore clamp, but the number next to them does not.

The corruption tab ends with a line that treats anything at or below zero as clean, and its comment explains that <= 0 was chosen so that values below zero count as clean too. So the file already expects that a negative corruption can reach the screen. Given such a value, the tab says "You are clean." while the header, a few pixels higher on the same screen, prints "-2/12". Above the cap the tab says "Your corruption: 15 of 12.", a sentence that contradicts itself, since MAX_CORRUPTION is documented as the spell system's own cap.

I want one displayed value, held to 0..MAX_CORRUPTION, that both the header and the tab read. I'll add a small private static helper next to MAX_CORRUPTION that takes the menu and returns Math.max(0, Math.min(m.corruption, MAX_CORRUPTION)). It is private, so nothing outside the screen sees it, and it uses only the standard library. The header and the corruption tab each call it once into a local named corruption and use that local wherever they printed m.corruption or tested it against zero, while the tab's now markers still compare m.corruption.

Another option is to fix each place on its own: clamp only the header count, or only special-case negatives in the header. That leaves the rule spread across scattered comparisons, and the next readout added to the book would have to remember it again. I also considered leaving the over-cap text alone, as its comment intends. But a count of "15/12" under a fully filled bar tells the player nothing the pips do not, and it disagrees with the cap the tab itself quotes. Holding both ends keeps the meter, the count and the tab sentence in step.

Two examples. With corruption -2, the header today shows no pips and a muted "-2/12", and the tab says "You are clean." Afterwards the header shows a muted "0/12" and the tab is unchanged. With corruption 15, the header today shows twelve pips, the last three in C_WARN, and "15/12" in C_CORRUPT, and the tab reads "Your corruption: 15 of 12." Afterwards the pips are the same, the count reads "12/12", and the tab reads "Your corruption: 12 of 12." For any value from 0 to 12, for example 10, nothing changes: pips 0 to 8 in C_CORRUPT, pip 9 in C_WARN, "10/12", and the same tab sentence.

Once the held value can never be negative, the final tab line can test == 0 instead of <= 0. The comment that justified <= 0 becomes false, so I'll rewrite it to say the held value is never below zero. The header comment about showing the real number is also false afterwards, so I'll rewrite it to say the count shows the held value and give the 12/12 and 0/12 cases. The pip comment about index 9 and the critical threshold stays true, because the loop bounds and the warn index do not change.

Nothing else depends on these values. The screen is still built with the same constructor arguments and opened the same way, and the instance check against the open screen still holds. The menu fields are only read. The spells tab does not use corruption, so it needs no change. The colour choice for the count still keys on the value being above zero, now the held value, so a negative packet keeps the muted colour it has today.

A test should drive a menu with corruption -2, 0, 10, 12 and 15 and check the text the header and the tab produce: "0/12" with the clean sentence for -2 and 0, "10/12" and "12/12" unchanged, and "12/12" with "12 of 12" for 15. It is also worth pinning that the helper returns exactly 0 and MAX_CORRUPTION at the two edges, so an off-by-one in the bounds would show up.

@@ -59,6 +59,14 @@
 	/** DarkMagicSpellSystem's MAX_CORRUPTION. */
 	private static final int MAX_CORRUPTION = 12;
 
+	/**
+	 * The corruption to display: the menu value held to 0..MAX_CORRUPTION, so the pips, the count
+	 * and the corruption tab all agree with the cap even if the packet carries a value outside it.
+	 */
+	private static int shownCorruption(DarkGrimoireMenu m) {
+		return Math.max(0, Math.min(m.corruption, MAX_CORRUPTION));
+	}
+
 	/** {spell / alias, what it does, magic cost, cooldown, corruption}; c = corruption after the cast. */
 	private static final String[][] SPELLS = {
 			{ "travus cor / travus", "Cone target within 14 blocks takes 18 + 3×c damage, Wither II for 5s and Weakness III for 10s.", "55✦  15s  +3" },
@@ -89,7 +97,9 @@
 		// Unknown for an index outside the three known cycles.
 		drawCycleBadge(g, ox, oy, m.isOnDarkCycle ? "☠ Dark cycle" : cycleName(m.magicType) + " cycle", m.isOnDarkCycle ? C_DARK : C_MUTED);
 
-		// Corruption meter: one pip per point up to the cap
+		// Corruption meter: one pip per point up to the cap. The value is held to
+		// 0..MAX_CORRUPTION first, so the pips and the count always describe the same number.
+		int corruption = shownCorruption(m);
 		int x = ox + PAD;
 		int row2Y = oy + ROW2_Y;
 		g.m_280056_(f_96547_, "Corruption", x, row2Y, C_CORRUPT, false);
@@ -99,12 +109,12 @@
 		// corruption 10: pips 0 to 8 use C_CORRUPT, pip 9 uses C_WARN, and pips 10 and 11 stay
 		// C_BORDER_LO.
 		for (int i = 0; i < MAX_CORRUPTION; i++) {
-			int col = i < m.corruption ? (i >= 9 ? C_WARN : C_CORRUPT) : C_BORDER_LO;
+			int col = i < corruption ? (i >= 9 ? C_WARN : C_CORRUPT) : C_BORDER_LO;
 			g.m_280509_(px + i * 9, row2Y + 1, px + i * 9 + 7, row2Y + 7, col);
 		}
-		// The count starts 4 px after the last pip (12 × 9 = 108). A corruption above 12 still
-		// fills only 12 pips, but the text shows the real number.
-		g.m_280056_(f_96547_, m.corruption + "/" + MAX_CORRUPTION, px + MAX_CORRUPTION * 9 + 4, row2Y, m.corruption > 0 ? C_CORRUPT : C_MUTED, false);
+		// The count starts 4 px after the last pip (12 × 9 = 108). It shows the held value, so a
+		// corruption above 12 reads 12/12 and one below zero reads 0/12.
+		g.m_280056_(f_96547_, corruption + "/" + MAX_CORRUPTION, px + MAX_CORRUPTION * 9 + 4, row2Y, corruption > 0 ? C_CORRUPT : C_MUTED, false);
 		// Uses the same x as the cycle badge, one row lower, so both sit in the badge column.
 		if (m.isSiphoner)
 			g.m_280056_(f_96547_, "✦ Siphoner", ox + BADGE_X, row2Y, C_SIPHONER, false);
@@ -151,6 +161,8 @@
 
 	private void drawCorruptionTab(GuiGraphics g, int x, int vy, int w, int vt, int vb) {
 		DarkGrimoireMenu m = this.f_97732_;
+		// The same held value as the header meter, so the tab never disagrees with it.
+		int corruption = shownCorruption(m);
 		vy = hdr(g, x, vy, w, "THE PRICE OF DARK MAGIC", C_CORRUPT, vt, vb);
 		String[] price = {
 				"Every dark cast adds corruption (up to " + MAX_CORRUPTION + "); heretics and others may gain more per cast.",
@@ -175,8 +187,8 @@
 		// The colour picks out this line for a siphoner and mutes it for everyone else.
 		vy = para(g, x, vy, "A siphoner who looks down drains 1 corruption each second (2 for a heretic).", m.isSiphoner ? C_SIPHONER : C_MUTED, vt, vb);
 		vy += 4;
-		// Uses <= 0 rather than == 0, so any value of zero or below counts as clean.
+		// The held value is never below zero, so only 0 counts as clean.
 		if (v(vy, vt, vb))
-			line(g, m.corruption <= 0 ? "You are clean." : "Your corruption: " + m.corruption + " of " + MAX_CORRUPTION + ".", x, vy, m.corruption <= 0 ? C_OK : C_CORRUPT);
+			line(g, corruption == 0 ? "You are clean." : "Your corruption: " + corruption + " of " + MAX_CORRUPTION + ".", x, vy, corruption == 0 ? C_OK : C_CORRUPT);
 	}
 }
